The visibility screen picks its preselected option by comparing the stored value with two fixed literals, while the radio buttons save the localized resource strings. A saved value can then come back with nothing checked, and submit still resends that unrecognized value. Preselection should recognize both forms, and submitting should wait for a real choice.

In createControl the screen seeds sVisibility from Constant.sUserVisibility. It checks showRadioButton only when that value equals the literal "可视", and goneRadioButton only when it equals "隐藏". The checked-change listeners in createEvent write something else into sVisibility: Constant.resources.getString(R.string.normal_show) or R.string.normal_gone. After a successful submit, onSuccess copies sVisibility into Constant.sUserVisibility, so the global value becomes the resource string. If that resource text differs from the literal, for example in another locale, reopening the screen checks neither button. mButton is still enabled, and modifyInfo posts sVisibility, which is just the stored value the screen could not recognize.

I keep the literal comparisons because the value probably also arrives from the server in that form at login, and dropping them could break preselection for existing data. Each branch should accept either the literal or the matching resource string. I don't want to default to "show" when nothing matches, because that would quietly change the user's setting. Instead I disable mButton when neither option matches and re-enable it as soon as either radio button becomes checked. That keeps the fix inside this screen's own choice logic.

Ordering matters here. The preselection runs before createEvent attaches the listeners, so setChecked in createControl does not overwrite sVisibility, and the button stays enabled in the matched cases. When a stored literal matches, sVisibility keeps that literal and submitting it unchanged is harmless. Both listeners need the re-enable call inside their isChecked branch, so that unchecking the other button does not affect it. The comment above the preselection is now wrong and has to describe the new rule. A test should pin down three cases: a stored resource string checks its button, a stored literal still checks its button, and an unknown value leaves the button disabled until a radio is picked.

Take a stored value equal to the normal_gone resource text where that differs from "隐藏". Today both buttons are unchecked and submit re-posts that text. Afterwards goneRadioButton is checked. Take a stored value of "unknown". Today both buttons are unchecked and submit posts "unknown". Afterwards mButton is disabled, and checking showRadioButton enables it with sVisibility set to the normal_show string.

@@ -66,12 +66,18 @@
 
 		sVisibility = Constant.sUserVisibility;
 
-		// Preselection compares against two literal strings; any other stored value leaves both
-		// buttons unchecked and sVisibility unchanged.
-		if (Constant.sUserVisibility.equals("可视"))
+		// Preselection accepts both the literal strings and the resource strings the radio buttons
+		// submit; any other stored value leaves both buttons unchecked, sVisibility unchanged and
+		// the submit button disabled until an option is checked.
+		String sShow = Constant.resources.getString(R.string.normal_show);
+		String sGone = Constant.resources.getString(R.string.normal_gone);
+
+		if (Constant.sUserVisibility.equals("可视") || Constant.sUserVisibility.equals(sShow))
 			showRadioButton.setChecked(true);
-		else if (Constant.sUserVisibility.equals("隐藏"))
+		else if (Constant.sUserVisibility.equals("隐藏") || Constant.sUserVisibility.equals(sGone))
 			goneRadioButton.setChecked(true);
+		else
+			mButton.setEnabled(false);
 	}
 
 	private void createEvent() {
@@ -88,8 +94,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-				if (isChecked)
+				if (isChecked) {
 					sVisibility = Constant.resources.getString(R.string.normal_show);
+					mButton.setEnabled(true);
+				}
 			}
 		});
 
@@ -97,8 +105,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-				if (isChecked)
+				if (isChecked) {
 					sVisibility = Constant.resources.getString(R.string.normal_gone);
+					mButton.setEnabled(true);
+				}
 			}
 		});
 
